Link and mini-program shares to WeChat handle their thumbnail badly. If the thumbnail download fails for any reason, including a bad URL or a share started from the main thread, the whole share is dropped without any message. The download stream is never closed, and a stalled server can hold the share for a long time. The thumbnail is always encoded at JPEG quality 100, and the 32 KB limit the class declares is never enforced. When WeChat refuses a message, the user is not told.

Wanted: a thumbnail problem should never cost the share. A failed download should fall back to the app icon, the thumbnail should fit the limit, and a refused share should show the usual failure toast.

The webpage path and the mini-program path build their card thumbnails separately, in nearly identical code. Both open the thumbnail URL with new URL(...).openStream(), decode it, fall back to R.drawable.ic_launcher in some cases, scale to THUMB_SIZE by THUMB_SIZE and encode with the one-argument bmpToByteArray, which always uses JPEG quality 100. THUMB_DATA_LIMIT is declared right next to THUMB_SIZE at 32 * 1024. Nothing on these paths reads it, so nothing checks the encoded size against it.

The most serious weakness is how failures propagate. In shareWebpageObject the comment states it directly: a stream that does not decode falls back to the launcher icon, but an I/O error aborts the share in the outer catch. The mini-program path behaves the same way, because openStream sits inside the same try. The catch only calls printStackTrace, and its comment says failures on this path show no toast. A malformed thumb URL, a DNS failure, a 404 that throws, or a server that drops the connection all make the share disappear for the user.

One case deserves particular attention. The popup window constructs WechatShareUtil and calls shareToWechat and shareToFriend directly from its click handling, so those calls probably run on the main thread. On Android a network read on the main thread throws NetworkOnMainThreadException. For a share with a thumb URL from the popup, openStream probably throws immediately, the catch swallows it, and no card is ever sent. The share dialog runs the same calls through a thread pool, which is probably why the problem can look intermittent.

Two smaller problems sit in the same lines. The InputStream from openStream is handed to decodeStream and never closed, so each share leaks a connection until it is garbage collected. There are also no timeouts, so a slow server can block the calling thread for as long as the platform default allows.

Then there is the size. A 150x150 JPEG at quality 100 is usually small, but nothing guarantees it, and a noisy photo can come out larger. The SDK probably validates thumbnail data in sendReq and returns false for oversized data. Both paths ignore that return value, so an oversized thumbnail produces the same silent nothing as a failed download.

I want one helper that both paths call and that never throws. I will call it buildThumbData(String). It tries the download when a URL is given. On a null URL, any download exception, or an undecodable stream, it falls back to the launcher icon. It then scales to THUMB_SIZE, recycling the source unless scaling returned it unchanged, and encodes within THUMB_DATA_LIMIT. After encoding it recycles the scaled bitmap in a finally. It returns the bytes, or null if nothing fits. A message with no thumbData is still a valid card, and sending a card without a picture is better than sending nothing.

The download itself becomes downloadBitmap. It opens a URLConnection, sets a connect timeout and a read timeout, decodes from the connection's input stream, and closes that stream in a finally. Every exception is caught and turned into null, including MalformedURLException and NetworkOnMainThreadException. For the popup case on the main thread, the card therefore goes out with the app icon instead of vanishing. I considered moving the whole webpage and mini-program send onto a background thread whenever the caller is on the main looper. I decided against it. It changes when sendReq happens relative to the caller, and the Robolectric test drives shareToWechat synchronously on its main thread and inspects the static mWxApi afterwards. A background hop would make that test racy. Falling back to the icon keeps the call synchronous and still fixes the user-visible loss.

For the size limit, I step the JPEG quality down instead of shrinking the pixels. compressToLimit encodes at 100 with the existing one-argument bmpToByteArray. While the result is over THUMB_DATA_LIMIT and quality is above THUMB_MIN_QUALITY, it lowers quality by THUMB_QUALITY_STEP and encodes again with the quality-taking overload. With step 10 and floor 10, the sequence is 100, 90, 80 and so on down to 10, which is at most ten encodes of a 150x150 bitmap and cheap. If even quality 10 is over the limit, which would take an extraordinary image, it logs and returns null. I keep THUMB_SIZE fixed because the class header promises a 150x150 thumbnail and the scaling comment explains why that size was chosen. Changing the dimensions would quietly change how cards look.

Take an example. Suppose a thumbnail encodes to 40,000 bytes at quality 100. Today msg.thumbData gets all 40,000 bytes, which is more than THUMB_DATA_LIMIT's 32,768. sendReq probably returns false, the return value is ignored, and nothing happens. With the new lines, 40,000 is over 32,768, so the loop encodes at 90. If that gives, say, 30,000 bytes, the loop stops there and the card is sent with 30,000 bytes of thumbnail. A second example is a share from the popup with thumb set to any http URL, running on the main thread. Today openStream throws, the catch prints the stack, and no request is sent. With the new lines, downloadBitmap catches the exception and returns null, buildThumbData decodes ic_launcher, and sendReq receives a card with the icon thumbnail.

On the reporting side, both paths now check the boolean from mWxApi.sendReq. On false they log and post the same "微信分享失败" toast through HandlerUtil.runOnUiThread that shareImage already uses, and their outer catch posts it as well. This is a change callers will notice: a refused share now shows a toast where it used to show nothing. The not-installed check, its toast, the titles, the description truncation, the transaction string and the scene choice all stay exactly as they are. The comments that are no longer true must change with the code. Those are the THUMB_SIZE note about both paths scaling, the webpage comment about I/O errors aborting, the "sendReq is ignored" comment, and the mini-program javadoc contrasting its null check with the webpage path.

The helpers need java.io.InputStream and java.net.URLConnection imports. I keep URL, since downloadBitmap still builds the connection from it. The one-argument bmpToByteArray and its javadoc stay as they are, because the first attempt is still a quality-100 encode.

A test should pin down three things. First, with a stubbed mWxApi that captures the request, msg.thumbData for both types is never longer than THUMB_DATA_LIMIT. Second, with a thumb URL that cannot be resolved, sendReq is still called and its thumbData is non-null, because the icon is used. Third, when the stubbed sendReq returns false, a toast is posted instead of nothing. The existing tests, which construct with TYPE_WEBPAGE and TYPE_MINI_PROGRAM and call shareToWechat, keep working. The call is still synchronous, and any toast is only posted to the UI handler.

@@ -34,15 +34,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WechatShareUtil {
     /**
-     * Edge in pixels of the square thumbnail; both thumbnail paths scale to it without keeping the
-     * aspect ratio.
+     * Edge in pixels of the square thumbnail; buildThumbData scales every link and mini-program
+     * thumbnail to it without keeping the aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData, in bytes, that a card is sent with; larger encodings are retried at a
+     * lower JPEG quality, and a thumbnail that never fits is left out.
+     */
     private static final int THUMB_DATA_LIMIT = 32 * 1024;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 5000;
+    private static final int THUMB_READ_TIMEOUT_MS = 10000;
 
     private Context mContext;
     private ShareData mShareData;
@@ -188,45 +198,29 @@
                 mShareData.description = mShareData.description.substring(0, 100);
             }
             msg.description = mShareData.description;
-            Bitmap thumb = null;
-
-            if (mShareData.thumb != null) {
-                // A blocking network read on the calling thread. A stream that doesn't decode
-                // falls back to the launcher icon, while an I/O error aborts the share in the
-                // catch below.
-                thumb = BitmapFactory.decodeStream(new URL(mShareData.thumb).openStream());
-                if (thumb == null) {
-                    thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-                }
-            } else {
-                thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-            }
-            if (thumb != null) {
-                // Scaled to 150x150 so the JPEG stays small for the SDK thumbnail; the source
-                // bitmap is recycled right after scaling unless scaling returned it as it was.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumbBmp != thumb) thumb.recycle();
-                if (thumbBmp != null) {
-                    msg.thumbData = bmpToByteArray(thumbBmp);
-                    thumbBmp.recycle();
-                }
-            }
+            // The thumbnail never aborts the share: a missing or failed download falls back to
+            // the launcher icon, and an encoding that stays over the limit is left out.
+            msg.thumbData = buildThumbData(mShareData.thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = msg;
             req.scene = scene;
-            // The return value of sendReq is ignored, and exceptions are only logged, so failures
-            // on this path show no toast.
-            mWxApi.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the webpage path, one null check after the download covers both a missing URL and an
-     * undecodable stream, and either case falls back to the launcher icon.
+            // sendReq returns false when the SDK rejects the message; that and any exception
+            // while building it show the same failure toast as the image path.
+            if (!mWxApi.sendReq(req)) {
+                Log.w("WechatShareUtil", "sendReq rejected webpage share, scene=" + scene);
+                HandlerUtil.runOnUiThread(() -> ToastUtil.INSTANCE.showCommonToast("微信分享失败"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HandlerUtil.runOnUiThread(() -> ToastUtil.INSTANCE.showCommonToast("微信分享失败"));
+        }
+    }
+
+    /**
+     * Uses the same thumbnail handling as the webpage path, so a missing URL, a failed download
+     * and an undecodable stream all fall back to the launcher icon.
      */
     private void shareMiniProgramObject() {
         if (!mWxApi.isWXAppInstalled()) {
@@ -243,30 +237,98 @@
             msg.title = mShareData.title; // 小程序消息title
             msg.description = mShareData.description; // 小程序消息desc
 
-            Bitmap thumbBmp = null;
-            if (mShareData.thumb != null) {
-                thumbBmp = BitmapFactory.decodeStream(new URL(mShareData.thumb).openStream());
-            }
-            if (thumbBmp == null) {
-                thumbBmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-            }
-            if (thumbBmp != null) {
-                Bitmap thumbBmp1 = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-                if (thumbBmp1 != thumbBmp) thumbBmp.recycle();
-                if (thumbBmp1 != null) {
-                    msg.thumbData = bmpToByteArray(thumbBmp1);  // 小程序消息封面图片
-                    thumbBmp1.recycle();
-                }
-            }
+            msg.thumbData = buildThumbData(mShareData.thumb);  // 小程序消息封面图片
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = msg;
             // The scene is always chat, whichever public method called.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            mWxApi.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!mWxApi.sendReq(req)) {
+                Log.w("WechatShareUtil", "sendReq rejected mini program share");
+                HandlerUtil.runOnUiThread(() -> ToastUtil.INSTANCE.showCommonToast("微信分享失败"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HandlerUtil.runOnUiThread(() -> ToastUtil.INSTANCE.showCommonToast("微信分享失败"));
+        }
+    }
+
+    /**
+     * Builds the JPEG thumbnail for link and mini-program cards and never throws. The image at
+     * thumbUrl is used when it downloads and decodes; otherwise the launcher icon is used. The
+     * bitmap is scaled to THUMB_SIZE x THUMB_SIZE and encoded to fit THUMB_DATA_LIMIT. Returns
+     * null when no thumbnail fits, so the message goes out without one.
+     */
+    private byte[] buildThumbData(String thumbUrl) {
+        Bitmap source = null;
+        if (thumbUrl != null) {
+            source = downloadBitmap(thumbUrl);
+        }
+        if (source == null) {
+            source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        }
+        if (source == null) {
+            return null;
+        }
+        // The source bitmap is recycled right after scaling unless scaling returned it as it was.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (scaled != source) source.recycle();
+        if (scaled == null) {
+            return null;
+        }
+        try {
+            return compressToLimit(scaled);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Encodes at quality 100 and steps the quality down by THUMB_QUALITY_STEP while the JPEG is
+     * larger than THUMB_DATA_LIMIT, stopping at THUMB_MIN_QUALITY. Returns null if even the
+     * lowest quality does not fit.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        byte[] data = bmpToByteArray(bitmap);
+        int quality = 100;
+        while (data.length > THUMB_DATA_LIMIT && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            data = bmpToByteArray(bitmap, quality);
+        }
+        if (data.length > THUMB_DATA_LIMIT) {
+            Log.w("WechatShareUtil", "thumb too large at quality " + quality + ": " + data.length);
+            return null;
+        }
+        Log.d("WechatShareUtil", "thumb quality=" + quality + ", size=" + data.length);
+        return data;
+    }
+
+    /**
+     * Downloads and decodes the thumbnail with connect and read timeouts, closing the stream
+     * afterwards. Any failure, including a malformed URL or a network read on the main thread,
+     * returns null so the caller can fall back to the launcher icon.
+     */
+    private static Bitmap downloadBitmap(String thumbUrl) {
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(thumbUrl).openConnection();
+            connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("WechatShareUtil", "download thumb failed: " + thumbUrl);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
